The settings tests only look at a settings screen that is already open when a folder is picked or defaults are restored. That screen is refreshed with a pause and resume. Nothing checks that a settings screen opened later shows the saved folder, or that restored defaults still hold on a later screen. Users reopen settings all the time, so persistence is the behaviour that matters most.

Add a case that covers this for the capture row. It should:
- pick a folder, then reopen settings and see that folder on the capture row only;
- restore defaults, then reopen settings and see the defaults again.

The first test opens settings from the home screen and checks the four rows against the StoragePaths defaults. It picks Movies for the cut row, cycles pause and resume, and checks that the same screen shows the new path with a trailing separator and that MyApplication.cutPath matches. It then finds the restore button by its returndefault text, clicks it, and checks that the same screen shows the defaults again and that cutPath is back to StoragePaths.cutDir. The second test walks the picker from the capture row. It checks that picking Empty stores the folder plus a separator under "sharepreference_printscreen".

What neither test does is build a second SettingActivity after the pick. The saved value is checked in three places: on the screen that was open during the pick, in the application object, and in preferences. The path a user actually takes is to leave settings and come back. That path depends on the screen reading its rows back when it is created. If the screen only ever showed what it had been handed in memory, or if restoring defaults reset the views but left the stored value alone, every current assertion would still pass. A reopened screen would then show the wrong folder.

So I want a new case built only from what the file already uses. It creates a folder in storage and picks it from the capture row. It then builds a fresh settings screen and compares the four rows. Next it restores defaults on another fresh screen and checks both that screen and one more built after it. The capture row fits better than cut, because the second test already pins its preference key. I can assert the stored string under "sharepreference_printscreen" next to the reopened screen's text. That ties the shown value and the stored value together for one row.

For the picked folder I create "Exports" inside storage with mkdirs. A folder made this way has no subfolders, so by the rule the picker follows, tapping it saves it and finishes the picker at once. The open helper can then assert isFinishing, just as the other tests do. I avoid Music because whatever the install step puts there is not something this file controls. Movies would work, but the first test already uses it, and a folder owned by the case keeps the intent obvious. The helper finds folders by name in the listing, so the new folder's position among Empty, Movies and Music does not matter.

Take the capture row as an example. Before the pick, a fresh screen shows cutDir, captureDir, mergeVideoDir and mergeMusicDir. After the pick, a screen built afterwards should show cutDir, then the Exports path plus File.separator, then mergeVideoDir and mergeMusicDir. The stored preference should hold that same Exports string with the separator. After restore, both the screen the click happened on and a screen built after it should show the four StoragePaths values again. Today the file asserts none of the "built afterwards" lines, so a regression in loading on create would go unnoticed.

Building a screen without an intent already appears in the second test as Robolectric.buildActivity(SettingActivity.class).setup().get(). The new case needs the same thing four times. I put it behind a small helper named for what it stands for: a newly opened settings screen. I switch the second test's line to it as well, so there is one way to spell "open settings" in the file. The first test keeps its own construction from the home screen's intent, because its comment explains why that intent matters there.

The restore button lookup is also needed twice now. Today it is an inline block in the first test: findViewsWithText over the decor view with the returndefault string, then a click on the first match. I move that into a helper taking the SettingActivity and call it from both tests. In the helper I add an assertion that at least one view was found before clicking. When the button is missing, the test then fails with a clear message instead of an IndexOutOfBoundsException from get(0). That sharpens the check and loosens nothing. The first test's own comment line about the returndefault binding stays, and the comment about how the button is found moves with the code into the helper's javadoc.

The default row values are spelled out as a List.of over the four StoragePaths fields, with a comment that their order matches shown. The new test needs the same list, so I give it a helper and have the first test's local defaults come from it. The local keeps its name, and Java happily tells a variable named defaults apart from a method defaults(), so the rest of the first test reads as it did. The javadoc on the helper carries the ordering remark. The existing comment above the local is still true and can stay.

There is one uncertainty. I do not know for sure whether SettingActivity reads its rows from preferences or from MyApplication on create. Within one test both probably hold the saved value, so the fresh-screen assertion should hold either way. The same goes for restore. The first test shows it resets cutPath in the application object, and it probably writes the defaults through to preferences too. The final fresh-screen assertion is exactly what would expose it if it does not, which is the point of the case.

Edge cases are mostly about isolation. The new folder is created under the storage directory that setUp takes from Environment. Robolectric probably gives each test its own sandboxed storage, so Exports should not leak into the second test's exact listing of Empty, Movies and Music. If it did leak, that test would fail loudly rather than pass silently, which is acceptable. I also do not touch the cut, merge video or merge music rows beyond asserting that they keep their defaults. Their preference keys are not used anywhere in this file, and guessing them would mean calling names the file does not know.

The class header comment lists what the suite covers. It ends with restoring defaults bringing back the StoragePaths values. I extend it with one sentence: a settings screen built later reads back both a saved folder and restored defaults. That way the header still describes every behaviour the tests pin down.

No import changes are needed. ArrayList and View stay in use through names, shown and the new restore helper. Robolectric stays in use in the first test and the fresh-screen helper. SharedPrefs, StoragePaths and File are already imported. Every existing assertion keeps its meaning and order. The only change in what the first test checks is that the restore click now first insists the button exists.

@@ -3,7 +3,8 @@
  * folder picker, and the helpers tap folders in turn by name. The picker starts at the top level,
  * lists only visible subfolders in sorted order, and steps up a level on back. Tapping a folder
  * without subfolders saves it with a trailing separator to preferences and to MyApplication.
- * Restoring defaults brings back the StoragePaths values for all four rows.
+ * Restoring defaults brings back the StoragePaths values for all four rows. A settings screen built
+ * later reads back both a saved folder and restored defaults.
  */
 package iscon.dev.musicvideoeditor.vedioedit;
 
@@ -60,8 +61,7 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         SettingActivity setting = controller.get();
         // This order matches the four ids read by shown: cut, capture, merge video, merge music.
-        List<String> defaults = List.of(StoragePaths.cutDir, StoragePaths.captureDir, StoragePaths.mergeVideoDir,
-                StoragePaths.mergeMusicDir);
+        List<String> defaults = defaults();
         assertEquals(defaults, shown(setting));
 
         File movies = new File(storage, "Movies");
@@ -78,11 +78,7 @@
         assertEquals(movies + File.separator, app.cutPath);
 
         // Restore defaults: the button the layout binds to returndefault.
-        ArrayList<View> restore = new ArrayList<>();
-        // The button is found by its returndefault text, and the first match is clicked.
-        setting.getWindow().getDecorView().findViewsWithText(restore, Device.string(R.string.setting_returndefault),
-                View.FIND_VIEWS_WITH_TEXT);
-        restore.get(0).performClick();
+        restore(setting);
         assertEquals(defaults, shown(setting));
         assertEquals(StoragePaths.cutDir, app.cutPath);
     }
@@ -97,7 +93,7 @@
         File plain = File.createTempFile("plain", ".txt", storage.getParentFile());
         // The temp file lives outside the storage folder, so it is removed at JVM exit.
         plain.deleteOnExit();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = fresh();
         int row = R.id.printscreen_linearlayout;
 
         // The screen starts at the top (the storage lies in a top-level folder), where confirming
@@ -134,6 +130,29 @@
                 SharedPrefs.getInstance(setting).getString("sharepreference_printscreen", null));
     }
 
+    @Test
+    public void savedFolderAndDefaultsReachALaterSettingScreen() {
+        // A folder made here has no subfolders, so tapping it saves it and finishes the picker.
+        File exports = new File(storage, "Exports");
+        exports.mkdirs();
+        SettingActivity first = fresh();
+        assertTrue(open(first, R.id.printscreen_linearlayout, storage.getParentFile(), storage, exports)
+                .isFinishing());
+
+        // A settings screen built afterwards shows the saved folder on the capture row only, and
+        // the stored preference holds the same text.
+        assertEquals(List.of(StoragePaths.cutDir, exports + File.separator, StoragePaths.mergeVideoDir,
+                StoragePaths.mergeMusicDir), shown(fresh()));
+        assertEquals(exports + File.separator,
+                SharedPrefs.getInstance(first).getString("sharepreference_printscreen", null));
+
+        // Restoring defaults on one screen shows them there and on a screen built after it.
+        SettingActivity second = fresh();
+        restore(second);
+        assertEquals(defaults(), shown(second));
+        assertEquals(defaults(), shown(fresh()));
+    }
+
     /** Opens the folder picker from the given row and taps the given folders in turn. */
     private static SettingOutPathActivity open(SettingActivity setting, int row, File... path) {
         Device.click(setting, row);
@@ -173,4 +192,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Device.idle(Duration.ZERO);
     }
+
+    /** The StoragePaths defaults in the order read by shown: cut, capture, merge video, merge music. */
+    private static List<String> defaults() {
+        return List.of(StoragePaths.cutDir, StoragePaths.captureDir, StoragePaths.mergeVideoDir,
+                StoragePaths.mergeMusicDir);
+    }
+
+    /** Builds a new settings screen through setup, as reopening settings would. */
+    private static SettingActivity fresh() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the restore defaults button. The button is found by its returndefault text, and the
+     * first match is clicked.
+     */
+    private static void restore(SettingActivity setting) {
+        ArrayList<View> found = new ArrayList<>();
+        setting.getWindow().getDecorView().findViewsWithText(found, Device.string(R.string.setting_returndefault),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no restore defaults button", found.isEmpty());
+        found.get(0).performClick();
+    }
 }
